Choosing a kit is supposed to start the player from a clean slate, but only the Barbar and Lava kits empty all four armor slots. Angsthase, Panzer, Redstoner, Polizist and Rucksack empty just the helmet and chestplate. Leggings and boots the player is wearing therefore survive the switch, for example the leather pieces from Barbar once they have been put on. Every kit should leave the player with no armor worn except what that kit hands out, so that no kit carries extra protection over from an earlier one.

Each kit block starts with the same reset: it clears the inventory, strips potion effects, and restores health and food. Later, just before handing out items, it clears the inventory again and nulls some of the armor slots. Those explicit calls to setHelmet(null) and its siblings show that the code does not count on Inventory.clear() to touch the equipped armor. On the API this plugin targets, clear() on a player inventory probably covers only the storage slots, so whatever the player wears stays unless a setter removes it.

The Barbar and Lava kits call setHelmet, setLeggings, setChestplate and setBoots with null. The other five call only setHelmet(null) and setChestplate(null). The Angsthase block even has a comment saying that leggings and boots get no explicit reset there. That is not a deliberate design. The kits are otherwise treated alike, and the shared reset exists precisely so that nothing from a previous selection leaks through. The two-slot version looks like an incomplete copy of the Barbar block.

Here is a concrete case. A player runs /barbar and gets a wooden sword plus the leather helmet, jacket, leggings and boots in storage. The player equips all four leather pieces and then runs /angsthase. Today the block clears storage and nulls the helmet and chestplate, but the leather leggings and boots stay on. The player ends up with a Knockback sword, Speed III and half a leather set, which the Angsthase kit never grants. With the fix, the same sequence leaves all four armor slots empty, and the player holds only the renamed wooden sword.

A second case shows the same leak. A player who picked up iron boots during play runs /rucksack and today keeps wearing those boots. After the fix the boots are gone, just as they would be with /lava or /barbar. The clean slate then no longer depends on which kit the player happens to choose.

I see two ways to solve this. One is to pull the whole reset into a shared helper and call it from all seven kits. That would touch the two kits that already behave correctly, and it would restructure every block for what is a two-slot omission. The other is to give the five affected kits the same two missing calls that Barbar and Lava already make. I take the second. It mirrors the style the file already uses, it keeps each kit block self-contained as it is today, and it changes nothing for Barbar or Lava.

In each of the five blocks I append setLeggings(null) and setBoots(null) right after the existing setChestplate(null) call, before any addItem. The order among the four setters does not matter, because they act on distinct slots. Placing them before addItem matters only in principle, since addItem fills storage slots and never armor slots. Still, keeping all the emptying ahead of the handing out reads the same as Barbar.

Some comments have to follow. The Angsthase comment claiming that only the helmet and chestplate are reset becomes false, so I rewrite it to say that all four armor slots are emptied. The Lava comment says all four slots are emptied "as in the Barbar kit, not only helmet and chestplate", which contrasts Lava with kits that no longer differ. I reword it to say that this matches every kit. The Panzer comment about the gold pieces going into storage rather than into the helmet and chestplate slots stays true as written, so it can stay.

The edge cases are mild. A player wearing nothing in those slots is unaffected, because setting an empty slot to null is a no-op. A player wearing items from outside the kit system loses them on kit selection, but that already happens to the helmet and chestplate and to all storage contents, so it is the intended contract. Nothing changes for non-player senders or on the permission-denied path. The messages, potion effects, items, return values and the usage fallback all stay exactly as they are.

For a test I would give a mocked player a PlayerInventory holding leggings and boots in the armor slots, then invoke onCommand for each of the seven kit names with the permission granted. Each call should end with getLeggings() and getBoots() returning null or empty, along with the helmet and chestplate. The test should also confirm that the storage contents equal the kit's items and that the return value is true. A second case without the permission should show the armor untouched and false returned, which pins down that the reset only happens on the success path.

Nothing outside these blocks needs to change. No caller depends on the worn armor after a kit command, and the command names, permission nodes and chat texts stay identical. So the change is confined to making five kits empty the same slots that two already do.

@@ -145,11 +145,13 @@
                 // applied even though the enchantment normally stops at level 2.
                 schwertmeta.addEnchant(Enchantment.KNOCKBACK, 3, true);
                 schwert.setItemMeta(schwertmeta);
-                // This kit explicitly resets only the helmet and chestplate slots; leggings and
-                // boots get no explicit reset here.
-                p.getInventory().clear();
-                p.getInventory().setHelmet(null);
-                p.getInventory().setChestplate(null);
+                // Like every kit, this one empties all four armor slots so that no worn piece
+                // from an earlier kit carries over.
+                p.getInventory().clear();
+                p.getInventory().setHelmet(null);
+                p.getInventory().setChestplate(null);
+                p.getInventory().setLeggings(null);
+                p.getInventory().setBoots(null);
                 p.getInventory().addItem(schwert);
                 return true;
             }
@@ -183,6 +185,8 @@
                 p.getInventory().clear();
                 p.getInventory().setHelmet(null);
                 p.getInventory().setChestplate(null);
+                p.getInventory().setLeggings(null);
+                p.getInventory().setBoots(null);
                 // Both gold pieces go into storage slots through addItem, not into the helmet and
                 // chestplate slots that were just set to null.
                 p.getInventory().addItem(helm);
@@ -227,6 +231,8 @@
                 p.getInventory().clear();
                 p.getInventory().setHelmet(null);
                 p.getInventory().setChestplate(null);
+                p.getInventory().setLeggings(null);
+                p.getInventory().setBoots(null);
                 // In the freshly cleared inventory, the order of the addItem calls decides
                 // placement: TNT takes the first free slot, followed by levers, redstone and
                 // redstone blocks.
@@ -270,6 +276,8 @@
                 p.getInventory().clear();
                 p.getInventory().setHelmet(null);
                 p.getInventory().setChestplate(null);
+                p.getInventory().setLeggings(null);
+                p.getInventory().setBoots(null);
                 p.getInventory().addItem(essen);
                 p.getInventory().addItem(stock);
                 p.getInventory().addItem(jacke);
@@ -299,6 +307,8 @@
                 p.getInventory().clear();
                 p.getInventory().setHelmet(null);
                 p.getInventory().setChestplate(null);
+                p.getInventory().setLeggings(null);
+                p.getInventory().setBoots(null);
                 p.getInventory().addItem(rucksack);
                 return true;
             }
@@ -326,8 +336,7 @@
                 Lavameta.setDisplayName("§cLava");
                 Lava.setItemMeta(Lavameta);
                 p.getInventory().clear();
-                // As in the Barbar kit, all four armor slots are emptied here, not only helmet and
-                // chestplate.
+                // As in every kit, all four armor slots are emptied here.
                 p.getInventory().setHelmet(null);
                 p.getInventory().setLeggings(null);
                 p.getInventory().setChestplate(null);
